When RC4 encryption is cancelled or fails partway, the truncated destination file stays on disk and can be mistaken for a finished one. Let callers ask for such leftovers to be removed. Callers that do not ask must see today's behaviour.

The finally block closes both streams and then goes straight on to the cost log, whatever the value of result. Nothing there looks at the destination when result is false, so whatever bytes reached it before a cancel or an error remain. That matters because FileCipherManager compares the first two bytes of a file with HEADER; a truncated output probably already starts with those bytes, so that comparison would not tell it apart from a complete file.

I make the clean-up opt-in, through a boolean that defaults to false and a setter meant to be called before the task starts. Deleting unconditionally would be shorter, but a caller may rely on the file still being there after a failure, and that should not change silently. Leaving it to each listener would also work, but a listener told only that the task failed probably cannot know whether this run had opened the destination. The task knows, because fos is non-null only after the output stream has been created.

That check is the important edge case. If the source cannot be opened, or the task stops before creating the output, fos is null and an existing file at destPath must survive. The deletion has to come after the stream is closed, since some platforms refuse to delete an open file. If delete returns false, I log it at info level and leave result alone, because the outcome is already a failure.

Take a run cancelled after some chunks, so result is false and fos is non-null. Today the partial file stays; with the option on it is deleted, and with it off it still stays. When result is true, the file is kept under either setting. Tests should pin down those cases, plus a missing source with the option on and a pre-existing destination, which must be left untouched.

@@ -12,6 +12,7 @@
 import com.huawei.musiclogic.tools.crypto.FileCipherManager;
 import com.huawei.musiclogic.tools.crypto.task.BaseFileTask;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +27,18 @@
      * FileCipherManager.hasVersionOneHeader compares the first two header bytes with these.
      */
     public static final byte[] HEADER = new byte[] {(byte) 0x0D, (byte) 0x03};
+
+    private boolean deleteIncompleteDest = false;
+
+    /**
+     * Sets whether the destination file is deleted when the task is cancelled or fails after
+     * opening it. Off by default; call this before the task starts.
+     *
+     * @param deleteIncompleteDest true to delete an incomplete destination file
+     */
+    public void setDeleteIncompleteDest(boolean deleteIncompleteDest) {
+        this.deleteIncompleteDest = deleteIncompleteDest;
+    }
 
     @Override
     protected void execute() {
@@ -82,6 +95,12 @@
         } finally {
             FileUtils2.closeQuietly(fis);
             FileUtils2.closeQuietly(fos);
+            // fos is null when this run never opened the destination; a file already there is kept.
+            if (deleteIncompleteDest && !result && fos != null) {
+                if (!new File(destPath).delete()) {
+                    Logger2.info("EncryptRC4Task", "incomplete file not deleted, destFilePath: " + destPath);
+                }
+            }
             Logger2.info("EncryptRC4Task", "doEncryptRC4File, cost:" + (System.currentTimeMillis() - startTime)
                     + ", srcFilePath: " + srcPath + ", destFilePath: " + destPath);
 
